In landscape the main menu always spaces its rows two font heights apart, starting a quarter of the way down. With enough rows the last ones fall below the bottom of the screen and cannot be seen or tapped. Landscape should pack the rows when they do not fit, as portrait already does.

The constructor gives each row two font heights and then checks whether that is too tall, but the check starts with !MenuScreen.isLandscape(). Only portrait ever switches to the packed spacing of one and a half font heights and moves the menu down. In landscape, menuTop stays at screenHeight >> 2 and the rows keep the full spacing, whatever the screen height. The itemY loop repeats the same portrait-only test, so row positions never pack in landscape either. Example: a 320×240 landscape screen with a 20-pixel font and 5 rows gives menuHeight 200 and menuTop 60. The rows land at itemY 70, 110, 150, 190 and 230, so the last row runs to 250, past the 240-pixel edge.

I want the packing decision made once and shared by both places. The loop currently works out the unpacked size again so that it agrees with the portrait check. Once landscape has its own condition, a single boolean is simpler than repeating two conditions, and it guarantees that menuHeight, menuTop and itemY all follow the same choice. For landscape the right test is whether the rows run past the bottom edge: menuTop + menuHeight > screenHeight. Portrait keeps its half-screen comparison unchanged. When packing applies, both orientations use the existing relocation, which sets menuTop to screenHeight - (menuHeight + fontHeight). The packed menu then ends one font height above the bottom.

With the change, the same 5-row landscape case packs to menuHeight 150 and menuTop 240 - 170 = 70. The rows sit at 80, 110, 140, 170 and 200, so the last row ends at 220, inside the screen. A 3-row landscape menu gives 60 + 120 = 180, which is not more than 240, so its layout is unchanged. Portrait layouts are also unchanged, including the 320-high, 5-row case described in the constructor comment. Tap hit-testing in onPointerReleased reads itemY, so it follows the new positions without further changes. The loop comment about repeating the unpacked size becomes false and needs rewriting.

A test should build the menu on a landscape-sized screen with many rows and assert that the last itemY plus the font height stays within screenHeight. It should also check that a short landscape menu keeps the quarter-screen top and two-height spacing.

@@ -73,7 +73,16 @@
         } else {
             this.menuTop = (com.garlevel.TowerDefender.Utility.GameConstants.screenHeight >> 1) - (com.garlevel.TowerDefender.Utility.GameConstants.screenHeight >> 4);
         }
-        if (!MenuScreen.isLandscape() && this.menuHeight > com.garlevel.TowerDefender.Utility.GameConstants.screenHeight >> 1) {
+        // Rows are packed when two heights per row do not fit: in portrait when the menu is taller
+        // than half the screen, in landscape when it would run past the bottom edge. At 320×240
+        // with 5 rows, 60 + 200 = 260 > 240, so the packed menu of 150 moves to 240 - 170 = 70.
+        boolean packRows;
+        if (MenuScreen.isLandscape()) {
+            packRows = this.menuTop + this.menuHeight > com.garlevel.TowerDefender.Utility.GameConstants.screenHeight;
+        } else {
+            packRows = this.menuHeight > com.garlevel.TowerDefender.Utility.GameConstants.screenHeight >> 1;
+        }
+        if (packRows) {
             this.menuHeight = (com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getFontHeight() + (com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getFontHeight() >> 1)) * labels.length;
             this.menuTop = com.garlevel.TowerDefender.Utility.GameConstants.screenHeight - (this.menuHeight + com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getFontHeight());
         }
@@ -82,12 +91,11 @@
         this.menuWidth = com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getStringWidth(labels[1]) + (com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getCharWidth('M') * 3);
         this.itemY = new int[labels.length];
         for (int cntr = 0; cntr < labels.length; cntr++) {
-            // The first row sits half a font height below menuTop. The packed-spacing test repeats
-            // the unpacked two-heights-per-row size rather than reading menuHeight, so it agrees
-            // with the earlier portrait check.
+            // The first row sits half a font height below menuTop. Row spacing follows the same
+            // packing decision that sized menuHeight and placed menuTop above.
             if (cntr == 0) {
                 this.itemY[cntr] = this.menuTop + (com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getFontHeight() >> 1);
-            } else if (!MenuScreen.isLandscape() && (com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getFontHeight() * (labels.length << 1)) > com.garlevel.TowerDefender.Utility.GameConstants.screenHeight >> 1) {
+            } else if (packRows) {
                 this.itemY[cntr] = this.itemY[cntr - 1] + (com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getFontHeight() + (com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getFontHeight() >> 1));
             } else {
                 this.itemY[cntr] = this.itemY[cntr - 1] + (com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getFontHeight() << 1);
